A screen that hosts this image pager has no way to choose which picture is showing. The pager always opens on the first image, and only a swipe moves it afterwards. A host therefore cannot open the gallery on the picture the user tapped, or offer buttons for stepping through it.

Let the host ask for a page by position, both before and after the pager is built, and step one page forward or back, learning when there is nowhere further to go. Positions outside the list should land on the nearest page. Host-driven moves should reach the registered listener just as swipes do.

The fragment only reports pages, it never accepts one. `currentIndex` is private and changes in `onPageSelected`, `currentPicIndex` is a read-only view of it, and the only setter a host gets is the one for the listener. The comment on `currentIndex` says the same thing: the value stays 0 until the user changes page. A host that wants another picture would have to find the `ViewPager` inside this fragment's view, which ties it to the layout and fails while no view exists.

Timing is the main difficulty. `HouseImgBrowseActivity` keeps a list of these fragments and configures at least one in an `apply` block on construction, which is the natural moment to name an opening page. At that moment the fragment has no view, and the image list only arrives from the arguments when `initData` runs. So `showPage` has to handle two cases. If the pager already has its adapter, it moves at once. Otherwise it stores the position in `requestedIndex`, and `initData` applies it later. A small helper, `readyPager`, decides which case holds. It looks the pager up through the fragment's current view, so I need no field that could hold on to a destroyed view.

I considered writing the early request straight into `currentIndex` and having `initData` always move the pager there. That needs less state, but it is wrong when the pager comes back with a restored position while a new fragment instance still has `currentIndex` at 0, because the fragment would then pull the pager back to the first image. A nullable `requestedIndex` separates "nobody asked" from "page 0 was asked for". Clearing it before use also means that a later run of `initData` does not repeat an old jump. The cost is that `currentPicIndex` does not reflect a request until the pager has moved, which I find more honest than reporting a page that is not on screen.

The order inside `initData` matters. I apply the request after `addOnPageChangeListener`, because `ViewPager` announces a programmatic change through the same `onPageSelected` callback as a swipe. That keeps `currentIndex` correct and informs the host's listener with no second notification path. If the request is for page 0 on a fresh pager, nothing changes and no callback arrives, exactly as for the initial item today.

Take twelve images and a host that wants the eighth, position 7. Today the pager opens at 0, `currentPicIndex` is 0, and the user has to swipe seven times. With the new code, `showPage(7)` before the view exists stores 7. `initData` then moves the pager, `currentIndex` becomes 7, and a registered listener receives 7. A request for 20 is coerced to 11, the last valid position. With an empty list there is no valid position, so `showPage` checks for that before calling `coerceIn`, which would throw if given an upper bound of -1.

For stepping, a Boolean result suits a host with several galleries, since it can move on to the next one when the current one is exhausted. From position 11 of twelve, `showNextPage` computes 12, finds it outside the indices and returns false without moving. `showPreviousPage` does the same at position 0, and both return false while the pager is not ready. I compute the target from the pager's own `currentItem` instead of `currentIndex`, so a step always starts from the page the pager holds.

One case still has to be checked on a device. If a page is requested while the view is destroyed and the view is then rebuilt with saved state, the pager's saved position is probably restored after `initData` and would win over the request. A newly created fragment has no saved position, so the opening-page case is not affected.

Tests should pin down that a request made before the view exists opens that page and notifies the listener once, that a request on a built pager moves it, and that 20 out of twelve ends at 11. They should also cover the false results at both ends, and confirm that a fragment nobody asks anything of still opens at 0 without a callback. The comment on `currentIndex` needs rewording too, since the user is no longer the only one who changes the page.

@@ -2,7 +2,7 @@
  * Pages through a list of image URLs inside a fragment, building one ImgBrowseFragment for each
  * URL and tracking which page is showing. The list comes from the fragment arguments when initData
  * runs. Each page selection updates currentIndex and is then forwarded to the listener, if one has
- * been registered by then.
+ * been registered by then. The host can also ask for a page, before or after initData has run.
  */
 package com.dalvolix.broker.common.view
 
@@ -21,11 +21,16 @@
     private var imgUrlList = arrayListOf<String>()
     private var onPageSelectedChangeListener: OnPageSelectedChangeListener? = null
     /**
-     * Stays 0 until the user changes page, which matches the pager's first page because
+     * Stays 0 until the user or the host changes page, which matches the pager's first page because
      * onPageSelected is not called for the initial item.
      */
     private var currentIndex = 0
     val currentPicIndex get() = currentIndex
+    /**
+     * Page asked for while the pager was not ready. initData shows it once and clears it, so that a
+     * later run does not jump back to it. Null when nobody has asked for a page.
+     */
+    private var requestedIndex: Int? = null
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -57,6 +62,11 @@
             }
 
         })
+        // Comes after the listener is added, so that currentIndex and the host follow the jump.
+        requestedIndex?.let {
+            requestedIndex = null
+            showPage(it)
+        }
     }
 
     override fun getLayoutResId() = R.layout.fragment_viewpager_img
@@ -65,6 +75,37 @@
         this.onPageSelectedChangeListener = onPageSelectedChangeListener
     }
 
+    /**
+     * Shows the page at [position], counted from 0. If the pager is not ready yet, the position is
+     * kept and shown when initData runs. A position outside the list leads to the nearest page.
+     */
+    fun showPage(position: Int) {
+        val viewPager = readyPager()
+        if (viewPager == null) {
+            requestedIndex = position
+        } else if (imgUrlList.isNotEmpty()) {
+            viewPager.currentItem = position.coerceIn(0, imgUrlList.lastIndex)
+        }
+    }
+
+    /** Moves one page forward. Returns false if there is no next page or the pager is not ready. */
+    fun showNextPage() = movePageBy(1)
+
+    /** Moves one page back. Returns false if there is no previous page or the pager is not ready. */
+    fun showPreviousPage() = movePageBy(-1)
+
+    private fun movePageBy(step: Int): Boolean {
+        val viewPager = readyPager() ?: return false
+        val target = viewPager.currentItem + step
+        if (target !in imgUrlList.indices) return false
+        viewPager.currentItem = target
+        return true
+    }
+
+    // A pager without an adapter ignores page changes, so it does not count as ready.
+    private fun readyPager(): ViewPager? =
+            view?.findViewById<ViewPager>(R.id.viewPager)?.takeIf { it.adapter != null }
+
     interface OnPageSelectedChangeListener {
         fun onPageSelected(position: Int)
     }
